The poster viewer loses track of where the user is. After a delete it always jumps back to the first poster, even when the user was deep in the list. When the screen is recreated, for example on rotation or after the system kills the app in the background, it rebuilds from the launching intent. It lands on the poster that was first selected instead of the one on screen, and a poster already deleted can come back as an empty page. Deletes and swipes should survive recreation, and a delete should leave the user at the same place in the list.

Today the screen's state is spread over two fields. `posters` holds the list the pager shows. `currentIndex` is the page that `refreshAdapter` selects after it installs a fresh `PosterPagerAdapter`. Both are filled only in `onCreate`, from the `SELECTED_POSTER` and `LIST_POSTER` extras of the launching intent. The confirm button of the delete dialog changes them afterwards: it removes the current page from `posters`, sets `currentIndex` to 0 and calls `refreshAdapter`. The activity never saves any of this, so nothing the user does in the pager outlives the activity instance.

That causes two weaknesses. The first shows up inside one session. Deleting always resets `currentIndex` to 0. Take a list [a, b, c] with b showing at index 1. A delete leaves [a, c] and the pager jumps to a. If c was showing at index 2, the delete again leaves the user on a. The comment above the listener even says the pager is rebuilt "from page 0". On a long list this throws the user back to the start after every delete, which is the very flow where they are most likely to delete several posters in a row.

The second shows up across recreation. Say the screen opens with b selected in [a, b, c], the user swipes to c and rotates. `onCreate` runs again with the same intent extras and finds b at index 1, so b shows instead of c. Worse, say the user deleted a before the app went into the background and the process was killed. The system re-delivers the original intent, so `LIST_POSTER` still lists a. The pager then gets a page for a file that no longer exists, and Glide leaves that page empty. `getCurrentFile` would also hand that missing file to a share method.

The fix is to treat the activity's own state as the truth once it exists. The intent stays the source only on first launch. I want `onSaveInstanceState` to write three things. The first is a copy of `posters`, taken as an `ArrayList` so it is serializable whatever concrete list the caller passed. The second is the pager's current item. The third is the absolute path of the poster at that item. In `onCreate`, when `savedInstanceState` carries the saved list, I read the list, path and index from it and ignore the intent extras. Otherwise the old path runs unchanged. The callers in `MyPostersFragment` and `PMMyPosterActivity` keep passing the same two extras and get the same first launch.

I save the path as well as the index because the path is the stable identity of a poster. The lookup that `onCreate` already does for `SELECTED_POSTER` compares absolute paths, and I move that loop into a small `indexOfPoster` helper so both cases share it. It keeps the old semantics: the first match wins, and a null or unknown path yields -1. On first launch -1 leaves `currentIndex` at 0, as today. On restore -1 falls back to the saved index. This matters when files vanished while the app was gone. On restore I drop every entry whose file no longer exists or is null. That drop can shift positions, so the path is what finds the right page again. The bare index is only a fallback.

I prune only on restore, not on first launch. On first launch the list comes straight from a caller that just built it, and filtering it there would change what callers get today. The pruning walks backwards by index and uses `posters.remove(i)`, so it needs no iterator import. It also relies on the same mutability that `PosterPagerAdapter.removeItem` already requires. The restored list is in any case the `ArrayList` copy the activity saved itself.

For deletes I remember the position before removing it. Afterwards I set `currentIndex` to the smaller of that position and the last valid index of the shortened list, with a floor of 0. In the [a, b, c] example, deleting b at index 1 gives min(1, 1) = 1. The pager shows c, which slid into the deleted slot. Deleting c at index 2 gives min(2, 1) = 1, so the pager shows b, the new last poster. Deleting the only poster gives min(0, -1) = -1, raised to 0. That value never matters because `refreshAdapter` sees an empty list and finishes the activity, as before. The flag `PMMyPosterActivity.reloadPosters` is still set only after a successful delete, and a failed `delete()` still changes nothing.

`refreshAdapter` gets a clamp too. A restored index, or one left over after pruning, can now exceed the list. So before `setCurrentItem` I bound `currentIndex` to the range from 0 to size minus one. `ViewPager` would probably clamp by itself, but an explicit bound keeps the field honest, since the next save and any later delete read it. The empty and null cases keep their behaviour: finish when the list is empty, and no adapter when `posters` stays null after `onCreate`.

The save is guarded on `posters` being non-null, so a screen that never got a list saves nothing and restores through the intent again, as it does now. The path is written only when the pager's current item lies inside the list. An empty list saved just before `finish` completes is harmless: a restore would prune nothing and finish again.

I considered tracking the page with an `OnPageChangeListener` that keeps `currentIndex` in step on every swipe. That adds a listener and depends on the exact pager type behind the binding. Reading `binding.viewPager.getCurrentItem()` at save time gives the same answer with less coupling. It is also how the delete handler and `getCurrentFile` already find the current page. I also considered persisting the list in `AppPreferences`, but the instance state bundle is the intended place for per-screen state. It would also invent a stored format that outlives the screen, which nothing needs.

Several comments have to follow the new behaviour. The listener comment no longer says page 0. The example in the delete handler now says the pager stays at index 1 and shows the poster that followed. The `currentIndex` field comment describes restore and the clamped post-delete slot. The `posters` field comment mentions that it is saved with the instance state. The `onCreate` comment explains the choice between saved state and intent extras, and `refreshAdapter` notes the clamp. The state keys become private constants next to the fields. They are read only by this activity, so no caller or stored format depends on them. The copy for saving needs `java.util.ArrayList` imported beside `List`.

A test should pin down several cases. One is deleting from the middle, the end and a single-item list, checking the resulting current item and that the activity finishes when the list is empty. Another is recreating the activity after a swipe, where the swiped-to poster must show rather than `SELECTED_POSTER`. A third is recreating after a delete, where the deleted file must not reappear. A fourth is recreating after a file is removed from disk behind the screen's back. There the page should be dropped, and if the missing file was the current one, the saved index should be used, clamped to the shorter list.

The `FragmentStatePagerAdapter` still restores its own fragment state on recreation. Each fragment also keeps its file in its arguments, so a restored page still knows what to load. Because `getItemPosition` returns -2, any stale page is recreated from `posters` once the fresh adapter is in place. That means the pruned list is what the user actually sees.

@@ -40,6 +40,7 @@
 import com.jaltanix.ads.BannerSize;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import logo.maker.logomaker.binding.ButtonRowBinding;
@@ -51,9 +52,15 @@
 
 public class PMDetailViewPoster extends AppCompatActivity implements View.OnClickListener {
 
+    /** Instance state keys; read back only by onCreate of this activity. */
+    private static final String STATE_POSTERS = "STATE_POSTERS";
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+
     /**
      * Shared with PosterPagerAdapter, which reads its size and items and removes from it on
-     * delete; a null or empty list makes refreshAdapter finish the activity.
+     * delete; a null or empty list makes refreshAdapter finish the activity. A copy is saved in
+     * onSaveInstanceState so deletes survive recreation.
      */
     private List<File> posters;
     /**
@@ -66,8 +73,9 @@
      */
     private int requestCode = 0;
     /**
-     * Page that refreshAdapter selects: the selected poster's position after onCreate, and 0 after
-     * a delete.
+     * Page that refreshAdapter selects: the selected poster's position after a first onCreate, the
+     * page that was on screen after a recreation, and after a delete the slot the deleted poster
+     * held, limited to the last remaining page.
      */
     private int currentIndex = 0;
     AppPreferences preferences;
@@ -96,20 +104,23 @@
                 bottomButtonBarBinding.secondaryButton.setTypeface(Typeface.createFromAsset(getAssets(), BitmapHelper.fontPath));
                 bottomButtonBarBinding.primaryButton.setTypeface(Typeface.createFromAsset(getAssets(), BitmapHelper.fontPath));
                 // The confirm path deletes the file, tells the media scanner, drops the page and
-                // rebuilds the pager from page 0. If delete() returns false nothing changes. The
-                // dialog closes either way.
+                // rebuilds the pager at the same position. If delete() returns false nothing
+                // changes. The dialog closes either way.
                 bottomButtonBarBinding.secondaryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (file.delete()) {
                             notifyMediaScanner(PMDetailViewPoster.this, file.getAbsolutePath());
                             // Removes from posters at the pager's current position, the same file
-                            // getCurrentFile passed in. Example: with three posters and index 1
-                            // showing, posters keeps the other two and refreshAdapter shows index
-                            // 0. Removing the last one leaves the list empty, and refreshAdapter
-                            // finishes the activity.
-                            pagerAdapter.removeItem(binding.viewPager.getCurrentItem());
-                            currentIndex = 0;
+                            // getCurrentFile passed in, and stays at that position. Example: with
+                            // three posters and index 1 showing, posters keeps the other two and
+                            // refreshAdapter shows index 1, the poster that followed. Deleting
+                            // index 2 of three shows index 1, the new last poster. Removing the
+                            // last one leaves the list empty, and refreshAdapter finishes the
+                            // activity.
+                            int removedPosition = binding.viewPager.getCurrentItem();
+                            pagerAdapter.removeItem(removedPosition);
+                            currentIndex = Math.max(0, Math.min(removedPosition, posters.size() - 1));
                             refreshAdapter();
                             // Static flag on PMMyPosterActivity, set only after a successful
                             // delete.
@@ -216,8 +227,15 @@
 
     void refreshAdapter() {
         // A fresh adapter makes the pager rebuild every page from posters before it jumps to
-        // currentIndex; with no posters left the activity closes.
+        // currentIndex; with no posters left the activity closes. currentIndex is first kept
+        // inside the list, since a restored or pruned list can be shorter than expected.
         if (posters != null && posters.size() > 0) {
+            if (currentIndex >= posters.size()) {
+                currentIndex = posters.size() - 1;
+            }
+            if (currentIndex < 0) {
+                currentIndex = 0;
+            }
             pagerAdapter = new PosterPagerAdapter(getSupportFragmentManager());
             binding.viewPager.setAdapter(pagerAdapter);
             binding.viewPager.setCurrentItem(currentIndex);
@@ -313,25 +331,75 @@
         } else {
             binding.adContainer.setVisibility(View.GONE);
         }
-        // The caller passes SELECTED_POSTER as an absolute path and LIST_POSTER as a serializable
-        // list of files.
-        Bundle bundle = getIntent().getExtras();
-        String selectedPoster = bundle.getString("SELECTED_POSTER");
-        posters = (List<File>) bundle.getSerializable("LIST_POSTER");
+        // On first launch the caller passes SELECTED_POSTER as an absolute path and LIST_POSTER as
+        // a serializable list of files. On recreation the saved list and the path of the page
+        // that was on screen win, so deletes and swipes made before are kept.
+        String selectedPoster;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTERS)) {
+            posters = (List<File>) savedInstanceState.getSerializable(STATE_POSTERS);
+            selectedPoster = savedInstanceState.getString(STATE_CURRENT_PATH);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            removeMissingPosters();
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            selectedPoster = bundle.getString("SELECTED_POSTER");
+            posters = (List<File>) bundle.getSerializable("LIST_POSTER");
+        }
         if (posters != null) {
-            int size = posters.size();
-            // Picks the first poster whose absolute path equals the selected one; with no match
-            // currentIndex stays 0. Example: with list [a, b, c] and b selected, currentIndex
-            // becomes 1.
-            for (int i = 0; i < size; i++) {
-                if (posters.get(i).getAbsolutePath().equals(selectedPoster)) {
-                    currentIndex = i;
-                    break;
-                }
+            // With no match currentIndex keeps its value: 0 on first launch, the saved index on
+            // recreation. Example: with list [a, b, c] and b selected, currentIndex becomes 1.
+            int match = indexOfPoster(selectedPoster);
+            if (match >= 0) {
+                currentIndex = match;
             }
             // An empty list here makes refreshAdapter finish the activity; a null list leaves the
             // pager with no adapter.
             refreshAdapter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a serializable copy of the remaining posters with the page on screen, both by
+        // index and by path; the path finds the page again if the list shrinks on restore.
+        if (posters != null) {
+            outState.putSerializable(STATE_POSTERS, new ArrayList<>(posters));
+            int position = binding.viewPager.getCurrentItem();
+            outState.putInt(STATE_CURRENT_INDEX, position);
+            if (position >= 0 && position < posters.size()) {
+                outState.putString(STATE_CURRENT_PATH, posters.get(position).getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first poster whose absolute path equals the given one, or -1
+     * when there is none or the path is null.
+     */
+    private int indexOfPoster(String path) {
+        int size = posters.size();
+        for (int i = 0; i < size; i++) {
+            if (posters.get(i).getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops restored posters whose files are gone, for example deleted while the app was in the
+     * background, so no empty page is shown or shared.
+     */
+    private void removeMissingPosters() {
+        if (posters == null) {
+            return;
+        }
+        for (int i = posters.size() - 1; i >= 0; i--) {
+            File poster = posters.get(i);
+            if (poster == null || !poster.exists()) {
+                posters.remove(i);
+            }
         }
     }
 
